On the shuffled practice screen, the start button works before the user's progress has arrived. A quick tap opens practice with a total of 0 and index 0, and a tap right after returning from practice uses the old index. The button should open practice only with progress fetched since the screen last came to the front. An earlier tap should be remembered and served when the progress arrives, forgotten if the user leaves, and answered with a short message if the response is empty. A missing or unreadable index should read as a fresh start, matching what practice receives.

The screen asks for the progress in onResume, and the answer arrives later in onSuccess. The tv_confirm branch of onClick does not take that delay into account. It builds the intent from totalNumber and currentIndex as they stand at the moment of the tap. Nothing records whether these fields come from the server or are still the initial values, and the header comment even describes the early tap as sending the defaults.

Take a user whose server-side total is "120" and whose current_index is "37". If the tap comes before the first answer, totalNumber is still empty and currentIndex is 0, so the intent carries total_number 0 and current_index 0. The practice screen is then told that there are no questions and that the user is at the beginning. With the change, the same tap waits for the answer, and the intent carries 120 and 37.

The second case is easier to overlook. The user opens practice at 37, moves on to 52 and comes back. onResume requests the progress again, but until the answer arrives currentIndex still holds 37. A tap in that interval launches practice at 37. A check for an empty total would not catch this, because totalNumber is already "120". What matters is whether the values were fetched since the latest resume, not whether they were ever set.

I therefore want an explicit progressLoaded flag that onResume resets before it sends the request and that onSuccess sets once the fields and views are filled. The tap launches at once when the flag is true. When it is false, the tap sets launchPending, and the next usable answer launches practice. The user taps once and gets the expected screen, only slightly later.

The simpler alternative is to disable the button until the answer arrives. I reject it because the callback here handles only success. If a request fails, nothing in this code would enable the button again, and the user would have to leave the screen and return. A button that stays active and asks for the progress again gives the user a retry at the place where they are already tapping.

The same reason explains why an early tap sends its own request instead of relying on the one from onResume. At the time of the tap I cannot tell a slow request from a failed one. The cost is sometimes a second request for the same figures, which is acceptable for a read that runs on every resume anyway. Whichever answer comes first serves the tap. launchPractice clears launchPending, so the second answer only redraws the figures and does not open practice twice.

Overlapping requests do create a risk across resumes. Suppose a tap sends a second request, the first answer opens practice, and the second answer arrives only after the user has come back. It may describe the progress from before the practice session, and accepting it would mark old values as fresh. For this reason onResume increments progressRound, each request remembers the value it started with, and onSuccess returns early when the two differ. Two requests within the same round can both be accepted, because no practice session started from this screen lies between them.

This has a small cost. If the newer request fails while an older answer is still on its way, the older figures are not drawn. I prefer leaving the previous figures in place to drawing numbers whose age is unknown, and a tap on the button fetches again in any case.

A remembered tap must not outlive the visit in which it was made. If the user taps, then leaves while the request is running, it would be surprising for practice to open later from the background or on the next visit. Clearing launchPending in onPause covers leaving by the home button, by navigating back and by opening another screen. A dialog belonging to this activity does not pause it, so a loading indicator, if it is one, does not cancel the tap.

A null body needs its own decision. Today it leaves the views and both fields alone, and I keep that. progressLoaded also stays false, because no progress has been received. If a tap is waiting, however, the user would see nothing happen, so I drop the tap and show a short Toast asking them to try again. Without a waiting tap, a null body remains silent as before. I leave failed requests to MyCallBack, which probably reports them itself; that still has to be checked.

The label has a related mismatch with the launch. The position line and the button text compare the raw t.current_index with the string "0", whereas the intent uses the parsed currentIndex. When the server omits the index, the screen reads "当前刷到第null题" and offers "继续答题", yet the practice is opened at index 0. Drawing both from currentIndex in showPosition makes a missing index hide the line and show "开始答题". For "37" the line still reads "当前刷到第37题", and for "0" the screen looks as it does today.

The order inside onSuccess matters. The fields must be filled before launchPractice runs, since it reads them, and I also let the labels update first so that the screen behind practice is correct. The intent construction moves into launchPractice because both the tap and the callback need it. The extras keep their names and values, including question_type 7 and the fallback to 0 when the total cannot be parsed. A total that the server itself sends as unreadable text therefore still launches with 0, because that is an answer and not a missing one.

Nothing changes for code that opens this screen. QuestionCommonFragment creates an Intent for RandomPracticeMainActivity, and QuestionTabTest maps R.id.ll_two to the class; neither depends on what happens after the screen opens. totalNumber also keeps its name, type and visibility in case something else reads it. The header comment has to change, because its sentence about the early tap sending defaults becomes false.

A test should hold back the response, tap the button and check that no activity starts. It should then deliver "120" and "37" and expect exactly one intent with 120 and 37. Further cases should cover a pause before the answer, a late answer from an earlier resume, and a null body with and without a waiting tap. One more should return from practice with an index of 52 on the server and check that 37 is never sent. Finally, a null current_index should produce "开始答题", a hidden position line and a launch index of 0.

@@ -2,9 +2,10 @@
  * Shows the user's progress through shuffled-order practice for one category and launches the
  * practice screen. Each time the screen resumes, it posts the category id to the progress
  * endpoint. The success callback stores the total count and the current index in fields, then
- * fills the progress ring and the counters. The click handler later reads those fields to build
- * the launch intent, so a tap before the first response arrives sends the defaults: an empty total
- * and index 0. Coming back from the practice screen runs onResume again, which refreshes every
+ * fills the progress ring and the counters. The click handler opens the practice from those fields
+ * only when they were fetched since the last resume. An earlier tap is remembered and requests the
+ * progress again, and the first usable answer then opens the practice. Leaving the screen forgets
+ * such a tap. Coming back from the practice screen runs onResume again, which refreshes every
  * figure.
  */
 package com.dorvoNix.classroom.ui.question.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.gyf.immersionbar.ImmersionBar
@@ -42,6 +44,18 @@
     var totalNumber: String = ""
     /** Where the practice was handed in, which "继续答题" reopens. */
     private var currentIndex = 0
+    /**
+     * True once the total and the index come from an answer requested since the latest resume.
+     * Before that they are the defaults or date from before the last practice.
+     */
+    private var progressLoaded = false
+    /**
+     * Set by a tap on the confirm button that came before the progress. The next usable answer
+     * then opens the practice.
+     */
+    private var launchPending = false
+    /** Goes up on every resume, which tells answers to older requests apart from current ones. */
+    private var progressRound = 0
     override fun loadViewLayout() {
         setContentView(R.layout.activity_random_practice_main)
         setTitle("乱序刷题")
@@ -60,17 +74,42 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have just practised, so the stored index is out of date until the new
+        // answer arrives.
+        progressRound++
+        progressLoaded = false
         questionDisorderProgresses()
+    }
+
+    /**
+     * Forgets a waiting tap, so that the practice does not open after the user has left.
+     */
+    override fun onPause() {
+        launchPending = false
+        super.onPause()
     }
 
     private fun questionDisorderProgresses() {
         val jsonObject = JSONObject()
         jsonObject["category_id"] = categoryId
         val call = Api.getInstance().questionDisorderProgresses(jsonObject)
+        val round = progressRound
         HttpClient.request(loading, call, object : MyCallBack<QuestionDisorderBean?>(mContext) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(t: QuestionDisorderBean?) {
-                // A null body leaves the views and both fields as the previous fetch set them.
+                // An answer requested before the latest resume may predate a practice, so it is
+                // dropped.
+                if (round != progressRound) return
+                // A null body leaves the views and both fields as the previous fetch set them. A
+                // waiting tap cannot be served from it, so the user is asked to try again.
+                if (t == null && launchPending) {
+                    launchPending = false
+                    Toast.makeText(
+                        this@RandomPracticeMainActivity,
+                        "进度获取失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 if (t != null) {
                     totalNumber = t.total_number ?: ""
                     // A missing or non-numeric index becomes 0, the same value a fresh start
@@ -114,16 +153,10 @@
                             20f,
                             11f
                         )
-                    findViewById<TextView>(R.id.tv_current_index).text = "当前刷到第" + t.current_index + "题"
-                    // This is a string comparison, so only the exact text "0" hides the position
-                    // line and labels the button as a start. Any other value shows the line and
-                    // offers to continue.
-                    if (t.current_index == "0") {
-                        findViewById<TextView>(R.id.tv_current_index).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_confirm).text = "开始答题"
-                    } else {
-                        findViewById<TextView>(R.id.tv_current_index).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_confirm).text = "继续答题"
+                    showPosition()
+                    progressLoaded = true
+                    if (launchPending) {
+                        launchPractice()
                     }
                 }
             }
@@ -133,20 +166,52 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
-                // The mode, category, section title, total and starting index all travel as
-                // extras. The total falls back to 0 when it cannot be parsed.
-                val intent =
-                    Intent(mContext, SpecialPracticeDetailActivity::class.java)
-                intent.putExtra("question_type", 7)
-                intent.putExtra("category_id", categoryId)
-                intent.putExtra("section_name", "乱序刷题")
-                intent.putExtra("total_number", totalNumber.toIntOrNull() ?: 0)
-                intent.putExtra("current_index", currentIndex)
-                startActivity(intent)
+                if (progressLoaded) {
+                    launchPractice()
+                } else {
+                    // The request from onResume may have failed, so the tap sends its own and
+                    // serves as a retry.
+                    launchPending = true
+                    questionDisorderProgresses()
+                }
             }
             R.id.tv_tips -> {
                 showTipsPop()
             }
+        }
+    }
+
+    /**
+     * Opens the practice screen. The mode, category, section title, total and starting index all
+     * travel as extras. The total falls back to 0 when it cannot be parsed.
+     */
+    private fun launchPractice() {
+        launchPending = false
+        val intent =
+            Intent(mContext, SpecialPracticeDetailActivity::class.java)
+        intent.putExtra("question_type", 7)
+        intent.putExtra("category_id", categoryId)
+        intent.putExtra("section_name", "乱序刷题")
+        intent.putExtra("total_number", totalNumber.toIntOrNull() ?: 0)
+        intent.putExtra("current_index", currentIndex)
+        startActivity(intent)
+    }
+
+    /**
+     * Draws the position line and the button label from the same index that the practice is opened
+     * with, so a missing or non-numeric index reads as a start, just as "0" does.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition() {
+        val position = findViewById<TextView>(R.id.tv_current_index)
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        position.text = "当前刷到第" + currentIndex + "题"
+        if (currentIndex == 0) {
+            position.visibility = View.INVISIBLE
+            confirm.text = "开始答题"
+        } else {
+            position.visibility = View.VISIBLE
+            confirm.text = "继续答题"
         }
     }
 
